When a project holds several histograms, the search results list them in whatever order the underlying map happens to produce, so "H10" can appear above "H1" and "H2", and the order can shift when histograms are added. That makes a long result list hard to scan and impossible to compare between runs. Results should come back in a predictable order by histogram name, ignoring upper and lower case and treating numbers inside names as numbers, so that "H2" precedes "H10". Bit histogram matches should still precede word histogram matches, and the same matches should be found as today.

The search method takes its histograms from a HashMap keyed by histogram name and loops directly over dataMap.keySet(). Each pass parses one blob and adds its matches to result, so the list inherits the iteration order of the map. The comment above the map says as much: there is no defined order, and matches from different histograms may come back in any order. The cause of the problem is therefore that single loop header.

A small example shows the effect. Take three histograms named "H1", "H2" and "H10" in a HashMap with 16 buckets on Java 8 or later. Their hash codes are 2281, 2282 and 70759, which land in buckets 9, 10 and 6. The present loop visits "H10", then "H1", then "H2". That order means nothing to a user, and it depends on the hash function and on the table size, which grows as histograms are added.

The first fix that comes to mind is a plain alphabetical sort of the keys. It gives a fixed order, but not a good one: for the same three names it yields "H1", "H10", "H2". People tend to number such things, so histogram names with digits in them are probably common. If I settle the order now, I want the one a reader expects, which means comparing digit runs by value.

So I sort a copy of the key set with a comparator written for histogram names, and loop over that sorted list. With the new lines the example gives "H1", "H2", "H10" every time, whatever the buckets are. The comparator walks both names together. Where both have a digit it compares the two whole runs of digits as numbers, and everywhere else it compares one character from each side after lowering its case.

I consider having the data supplier return a sorted map instead. The variable is typed as HashMap, and getHistogramData is what fills it, so a TreeMap would force a different return type on that method and on anything that overrides it. The blobs come from elsewhere, probably straight from the project, and a search has no business reordering stored data. Sorting the names locally leaves the map alone and keeps the ordering rule beside the loop that needs it.

Sorting the finished matches is the other candidate. That would need the histogram name back out of each match object, and I would have to check what those objects offer. It would also have to take care not to disturb the order of several matches from the same histogram. Sorting the names before the loop avoids both concerns, because everything one histogram contributes is still added in a single pass of the loop body.

The split between bit and word histograms stays. findTagName appends the bit results and then the word results as two separate calls to search, and its comment promises that sequence. Sorting inside search orders each group by itself, so "H1" as a word histogram still follows "H10" as a bit histogram. I extend the comment there to say so. Any other lookup that goes through search gets the same ordering without further work.

The comparator has to be a proper total order, or the sort could misbehave. The delicate spot is a digit against a non-digit. There I compare the two characters by code. Since only '0' to '9' count as digits and these codes are contiguous, no other character can fall between two numbers, so "2" and "10" both land on the same side of any letter or punctuation mark. That is why I do not use Character.isDigit, which also accepts digits from other scripts.

Ties need an answer too. "Pump 02" and "Pump 2" have equal text and equal numbers, and "pump" and "Pump" differ only in case. If the comparator returned zero for such pairs, the sort would leave them in the order the map gave them, and the randomness would creep back in. So when the walk finds no difference I fall back to String.compareTo, which puts "Pump 02" before "Pump 2" and "Pump" before "pump". Zero then means the names are identical.

Names that run out early are simple. If one name ends while the other continues, the shorter one goes first, so "Hist" precedes "Hist 1". I compare what remains on each side and not the total lengths, because leading zeros can make the logically shorter name the longer string. "a01" against "a1b" shows it: both are three characters long, yet after the equal number the first has nothing left and the second has one character, so "a01" comes first.

Digit runs can be longer than an int or even a long can hold, for instance when a name contains a timestamp or a serial number. Parsing with Long.parseLong would throw on twenty or more significant digits and turn a search into a failure over a name. BigInteger from the standard library accepts any length, and creating one only when both sides have a digit is cheap. Against parsing every histogram's CSV data inside the loop, the cost of the sort should hardly matter.

One thing does become stricter. A HashMap tolerates a null key, whereas the comparator does not once there are two or more names. A histogram without a name is probably not something a project can hold, since the name is what identifies it in the map, so I do not add a special case. An empty name works: it has no characters left at once and sorts ahead of every other name.

The written descriptions have to move with the behaviour. The comment saying that matches may come back in any order becomes false and is replaced. The class description gains a statement of the order, and the return description of search says how its list is arranged. Nothing about which tags match is touched: the list of names holds exactly the keys of the map, each once, and the blob for each is still fetched by name from dataMap.

A test should pin the comparator first: "H2" before "H10", "h1" before "H2", "Hist" before "Hist 1", "Pump 02" before "Pump 2", a run of thirty digits without an exception, and zero only for identical names. Checking that swapping the arguments flips the sign guards against a lopsided branch. On top of that, one search over a project with "H10", "H1" and "H2" as both bit and word histograms should return the bit matches in numeric order, followed by the word matches in numeric order.

@@ -7,7 +7,10 @@
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +19,9 @@
 /**
  * Searches the bit and word histograms stored in the project. Each histogram is kept as a CSV byte
  * blob and is parsed again on every search.
+ * <p>
+ * Matches are returned in a fixed order: bit histograms before word histograms, and within each of
+ * the two groups by histogram name, as defined by {@link HistogramNameComparator}.
  */
 public class AdcHistogramSearcher extends AdcSearcher<AdcSearchMatchInHistogram> 
 {
@@ -47,7 +53,8 @@
 	@Override
 	protected List<AdcSearchMatchInHistogram> findTagName(String tagName, Integer intMode)
 	{
-		// Bit histogram matches come first in the list, followed by word histogram matches.
+		// Bit histogram matches come first in the list, followed by word histogram matches. Each
+		// of the two groups is ordered by histogram name on its own.
 		List<AdcSearchMatchInHistogram> matches = new ArrayList<AdcSearchMatchInHistogram>();
 		matches.addAll(search(tagName, new TagNameMatcher(intMode), new BitHistogramDataProc()));
 		matches.addAll(search(tagName, new TagNameMatcher(intMode), new WordHistogramDataProc()));
@@ -94,17 +101,20 @@
 	 * @param tagName The tagName to search against
 	 * @param matcher The matcher for the tag
 	 * @param histProc The histogram processor
-	 * @return A list of matches
+	 * @return A list of matches, ordered by histogram name. Matches from the same histogram stay
+	 * together.
 	 */
 	protected List<AdcSearchMatchInHistogram> search(String tagName, 
 			Matcher<AdcAbstractTag> matcher, HistogramDataProc histProc) {
 		ArrayList<AdcSearchMatchInHistogram> result = new ArrayList<AdcSearchMatchInHistogram>();
 
-		// Keys are histogram names. HashMap gives no defined order, so matches from different
-		// histograms may come back in any order.
+		// Keys are histogram names. HashMap gives no defined order, so the names are sorted in a
+		// separate list. The project's own map is left as it is.
 		HashMap<String, byte[]> dataMap = histProc.getHistogramData();
+		List<String> histNames = new ArrayList<String>(dataMap.keySet());
+		Collections.sort(histNames, new HistogramNameComparator());
 		boolean bGroupMode = matcher.isGroupSearchMode();
-		for (String histName : dataMap.keySet()) {
+		for (String histName : histNames) {
 			byte[] data = dataMap.get(histName);
 			AdcHistogramPersistData histData = histProc.readHistogramFromCsv(data);
 			AdcDataOperand dop = histData.getTriggerTag();
@@ -136,6 +146,75 @@
 	
 	//***************** INNER CLASSES *****************
 	/**
+	 * Orders histogram names the way a user reads them. Case is ignored and runs of digits are
+	 * compared by their numeric value, so "H2" comes before "H10".
+	 */
+	protected static class HistogramNameComparator implements Comparator<String>
+	{
+		/* (non-Javadoc)
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(String left, String right)
+		{
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				int order;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = findDigitsEnd(left, leftPos);
+					int rightEnd = findDigitsEnd(right, rightPos);
+					// A name may hold more digits than a long can take.
+					BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+					BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+					order = leftNumber.compareTo(rightNumber);
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					order = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+					leftPos++;
+					rightPos++;
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+			// At least one name is used up. The one with nothing left goes first.
+			int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+			// Names that differ only in case or leading zeros still need a fixed order.
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+		
+		/**
+		 * Finds the end of a run of digits
+		 * @param name The histogram name
+		 * @param start The position of the first digit
+		 * @return The position after the last digit of the run
+		 */
+		private int findDigitsEnd(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		/**
+		 * Checks for the digits 0 to 9. Digits of other scripts count as ordinary characters, which
+		 * keeps the order consistent.
+		 * @param c The character to check
+		 * @return true if the character is a digit
+		 */
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+	
+	/**
 	 * Allows for a uniform base 
 	 */
 	protected abstract class HistogramDataProc
